If the fetch that starts when the app launches fails, for example because the device is offline for a moment, the manager never tries again. Listeners get null, the app runs on cached or default values, and nothing changes until the next launch or a realtime push. The manager should retry a failed fetch a few times, with growing waits between attempts, and not retry when the backend has throttled the request. A retry that activates new values should reach the update callbacks. Callers also need a way to stop retries that are still scheduled.

Today the constructor sets the minimum fetch interval, calls fetchAndActivate once and stores that task in fetchTask. A success listener only writes a debug line. Nothing listens for failure in the constructor. The only failure handling is in fetchAndNotify, which hands the listener null and throws the exception away. So a failed first fetch is final. The app's main activity sets its ready flag and calls updateMediation(push = false) from the fetchAndNotify callback. After a failure, getString("mediation") keeps returning whatever was active before, and nothing fetches again during that session.

The realtime listener from addUpdateListener does not fill this gap. It fires only when the config on the server changes. A device that was offline at launch and comes back online gets no update if nobody edits the config. The gap is in the startup fetch itself, so the fix belongs where that fetch is started.

I move the body of the constructor's fetch into a private method that takes the attempt number. The constructor calls it with 0. The method stores the new task in fetchTask, attaches the existing success logging, and adds a failure listener that decides whether to try again. Storing each new attempt's task in fetchTask means a fetchAndNotify call made after a retry has started attaches to the latest attempt instead of the old failed one. That fits the field's purpose, and I rewrite its comment, because "set once in the constructor" is no longer true.

Retries need a timer. I use a Handler on the main looper and postDelayed. It keeps the task callbacks and the retries on one thread, so the plain fields for the pending runnable and the stop flag need no locking. The delay is a base of 30000 ms shifted left by the attempt number. After the first attempt (0) fails, the next starts 30 s later. After attempt 1 fails, the wait is 60 s, and after attempt 2 it is 120 s. When attempt 3 fails, the check attempt >= MAX_FETCH_RETRIES with a limit of 3 stops the retries. That makes at most four fetches in a little over three and a half minutes, enough to cover a short loss of connectivity without hammering the backend.

I considered making fetchAndNotify wait until all retries are used up before it answers. That would keep the activity waiting minutes for its first mediation decision when the network is down. The caller already copes with a failed fetch by using the active values. So fetchAndNotify keeps answering from the first attempt's outcome, and a later success takes another path.

That path is the update callbacks. The caller already registers updateMediation(push = true) through addUpdateListener. That callback means "the active config changed after startup," which is exactly what a successful retry is. addUpdateListener now also records its callback, skipping null, in a CopyOnWriteArrayList, so a loop can safely run while another callback is being added. The realtime listener is still registered as before. I do not log the "remote_config_update" event for retries, because that event name stands for realtime pushes and analytics may count on it.

Only a retry that actually activated something should announce itself. fetchAndActivate resolves to true when it activated newly fetched values, and false when the fetched values were already active. The success handler therefore calls the update callbacks only when attempt > 0 and the result is Boolean.TRUE. The first attempt never triggers them, because the caller hears about it through fetchAndNotify. I rewrite the old comment that said the Boolean result is ignored, since that is no longer true.

Throttling needs care. If the backend rejects the fetch with FirebaseRemoteConfigFetchThrottledException, retrying seconds later just gets rejected again and wastes quota. The failure handler checks for that type first and schedules nothing. It still logs the failure with the attempt number through Logger.tag("RemoteConfig").error, using the same argument-array style the onError handler already uses. That way the failure is no longer silent.

The manager is created by an activity and can outlive the screen. I add a public method that sets a stop flag and removes any pending runnable from the handler. An attempt that is already running still completes and reports to its listeners. Only future attempts are prevented. The failure handler checks the flag before scheduling, which covers a failure that arrives after stopping. The activity should probably call this from its teardown. That is a caller change for later and not needed for correctness here.

There are some interactions to check. fetchAndNotify attaches to both success and failure of fetchTask. If attempt 0 failed and a retry is only scheduled, a late fetchAndNotify gets the failed task and receives null at once. The later success then reaches the update callbacks, and I put that in the method's comment. If a caller asks while attempt 1 is running, it waits for that attempt. Once stopped, fetchTask stays at the last failed task and late callers get null, as they would today. Handler and fields are field initializers, so they exist before the constructor body starts the first fetch.

Here is the first example. The device is offline at launch and back online twenty seconds later. Today, attempt 0 fails, fetchAndNotify delivers null, updateMediation(push = false) runs on cached values, and nothing else happens. With the change, the same null arrives. Thirty seconds later attempt 1 runs and resolves to true because it activated new values, and the registered callback runs updateMediation(push = true). From then on getString("mediation") returns the fetched value.

The second example is a device that comes online but finds the server config unchanged from the cache. Attempt 1 resolves to false, only the debug line is written, and no callback runs, so the mediation setup is not rebuilt for nothing. A throttled failure at attempt 0 is logged and leaves no retry scheduled, the same outcome as today apart from the log line.

The imports for Handler, Looper, List, CopyOnWriteArrayList and the throttled exception type are part of this change. The header comment is updated to describe retries and the latest-task rule. Every line the caller uses today still compiles and behaves the same on a successful first fetch.

A test should pin down the following. The retry delays are 30, 60 and 120 seconds and the retries stop after attempt 3. A throttled exception schedules nothing. A retry resolving to true runs each registered update callback once, while false or attempt 0 runs none. stopRetrying cancels a pending runnable. fetchAndNotify called after a retry starts attaches to the new task.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared Firebase Remote Config instance. The constructor sets the minimum fetch
- * interval, starts one fetchAndActivate call and keeps its task. fetchAndNotify attaches to that
- * same task, handing the config to a listener on success and null on failure. addUpdateListener
+ * interval and starts a fetchAndActivate call; a failed attempt is retried up to three times with
+ * doubling delays unless the backend throttled it, and the task of the latest attempt is kept.
+ * fetchAndNotify attaches to that task, handing the config to a listener on success and null on
+ * failure. A retry that activates new values runs the update callbacks. addUpdateListener
  * subscribes to realtime updates, activates them and, on success, logs an event and runs a
  * callback. getString and getBoolean read whatever values are currently active.
  */
@@ -16,12 +18,15 @@
 import app.core.SdkCore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
@@ -31,6 +36,9 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteConfigManager {
 
     public interface FetchListener {
@@ -39,11 +47,21 @@
 
     private final FirebaseRemoteConfig remoteConfig;
     private final Context context;
-    /**
-     * Set once in the constructor; Play Services tasks still call listeners added after
-     * completion, so a late fetchAndNotify still gets a result.
+    /** Retries after the first attempt; the first attempt itself is not counted. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Task of the most recent fetch attempt, replaced when a retry starts; Play Services tasks
+     * still call listeners added after completion, so a late fetchAndNotify still gets a result.
      */
     private Task<Boolean> fetchTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks from addUpdateListener, also run when a retry activates new values. */
+    private final List<ActionCallback> updateCallbacks = new CopyOnWriteArrayList<>();
+    private Runnable pendingRetry;
+    private boolean retriesStopped;
 
     public RemoteConfigManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +84,15 @@
                 builder.setMinimumFetchIntervalInSeconds(fetchInterval);
             }
         }));
+        startFetch(0);
+    }
+
+    /**
+     * Starts fetch attempt number attempt (0 for the first) and keeps its task, so that
+     * fetchAndNotify attaches to the most recent attempt.
+     */
+    private void startFetch(final int attempt) {
+        pendingRetry = null;
         // Downloads and activates in one step, so fetched values become readable without a
         // separate activate call.
         this.fetchTask = remoteConfig.fetchAndActivate();
@@ -78,12 +105,56 @@
                 }
                 public Unit handleFetched(Boolean fetched) {
                     Logger.tag("RemoteConfig").debug("Remote config was fetched");
+                    // A retry that activated new values arrives after startup listeners were
+                    // answered, so it is announced through the update callbacks.
+                    if (attempt > 0 && Boolean.TRUE.equals(fetched)) {
+                        notifyUpdateCallbacks();
+                    }
                     return Unit.INSTANCE;
                 }
             };
-            // The Boolean result (whether this call activated new values) is ignored; success is
-            // only logged.
+            // The Boolean result tells whether this call activated new values; only retries
+            // act on it.
             task.addOnSuccessListener(result -> invokeFetchCallback(onFetchedCallback, result));
+            task.addOnFailureListener(exception -> handleFetchFailure(attempt, exception));
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure, unless the retries are used up, were stopped,
+     * or the backend throttled the request.
+     */
+    private void handleFetchFailure(int attempt, Exception exception) {
+        Object[] args = { attempt + 1 };
+        Logger.tag("RemoteConfig").error(exception, "Remote config fetch attempt %s failed", args);
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // The backend asked to wait; retrying sooner would only be rejected again.
+            return;
+        }
+        if (retriesStopped || attempt >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        final int nextAttempt = attempt + 1;
+        pendingRetry = () -> startFetch(nextAttempt);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void notifyUpdateCallbacks() {
+        for (ActionCallback updateCallback : updateCallbacks) {
+            updateCallback.invoke();
+        }
+    }
+
+    /**
+     * Cancels a scheduled fetch retry and prevents further ones; an attempt already running still
+     * completes and reports to its listeners.
+     */
+    public final void stopRetrying() {
+        retriesStopped = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -107,6 +178,9 @@
     }
 
     public final void addUpdateListener(final ActionCallback callback) {
+        if (callback != null) {
+            updateCallbacks.add(callback);
+        }
         final ConfigUpdateListener listener = new ConfigUpdateListener() {
 
             // The callback runs only after activation succeeds, and may be null; a failed
@@ -160,7 +234,9 @@
     }
 
     /**
-     * If fetchTask is null, the listener is never called.
+     * Attaches to the most recent fetch attempt. If that attempt failed while a retry is still
+     * scheduled, the listener gets null now and a later successful retry is reported through the
+     * update callbacks instead. If fetchTask is null, the listener is never called.
      */
     public final void fetchAndNotify(final FetchListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
